Resuming a single-stream download breaks permanently once the leftover .part file already holds the whole file, or holds more bytes than the file now has. This happens, for example, when an earlier run stopped after the last byte but before the rename. The resume request asks for bytes past the end, and the server answers 416. Every retry repeats the same request, and the .part is left in place, so every later call fails as well. A finished .part should be promoted to the target name. A stale one should be discarded and downloaded again from the start.

In `downloadSingleWithRetry` the offset starts at the size of the existing .part file. `openDownload` sends "bytes=offset-" whenever that offset is positive. The first check on the response is `info.responseCode >= 300`, which throws "http " plus the code. The catch block then sets the offset back to the size of the temp file. A rejected request writes nothing, so the offset does not change and the next attempt sends the same request. After `maxRetry` attempts the last error is thrown, and the .part file is still there.

A server answers a range that starts at or past the end of the resource with 416 Range Not Satisfiable. That is the normal reply when the .part already holds every byte, or when it holds more bytes than the current file. Take a 10000-byte file whose .part is 10000 bytes long. Today the code sends "bytes=10000-", gets 416, throws "http 416" on every attempt, and leaves the .part behind. Because `download` and `downloadKnown` compute `existing` from that same file on the next call, the failure repeats on every call. The user cannot recover without deleting the file by hand. The existing "server ignored the resume request" branch does not help, because it only runs after the `>= 300` check has passed.

There are two cases to handle. In the first, the size is known up front, either from the probe in `download` or from the caller in `downloadKnown`, and then no request is needed. At the start of each attempt, if `knownTotal > 0` and the offset equals it, I report progress as (offset, knownTotal) and return. The caller then moves the .part onto the target as usual. If the offset is larger than `knownTotal`, the .part cannot belong to this file, so I delete it and continue with offset 0. That request carries no Range header, and `downloadToFile` truncates. I put this check inside the loop rather than only before it. The catch block can leave the offset at the full size if an error strikes after the last byte was written, and the next attempt should then finish instead of drawing a 416.

In the second case the size is unknown (`knownTotal` of -1), so the only signal is the 416 itself. RFC 9110 says a 416 reply to a byte range should carry a Content-Range of the unsatisfied form, whose part after the last slash is the complete length. I read that length with a small helper. It returns -1 when the header is missing, when the length is the star form, or when the length does not parse. If the length equals the offset, the .part is complete and I return. In every other case I close the connection, delete the .part, set the offset to 0 and reopen without a range. The rest of the attempt then runs as it does today, including the `>= 300` check on the fresh response and the computation of `total` from the new `info`.

The completion shortcut after a 416 applies only when `knownTotal <= 0`. If the caller knows the size, the top-of-loop check already handles offset >= knownTotal. A 416 with a smaller offset then means the server disagrees with the expected size. Accepting the .part in that case would promote a file that `downloadToFile` would have called incomplete, so a full restart is the honest answer.

I considered a broader change: treating any non-206 reply to a resume as a reason to restart from zero. That would also delete the .part on a 404 or 500, throwing away good partial data over a transient or unrelated error. Restricting the new path to 416, the one status that means the offset itself is wrong, leaves every other status behaving as it does now. `HttpURLConnection` has no named constant for 416, so I use the literal, as `isRedirect` already does for 307 and 308.

A few details keep the existing flow correct. I set `info` to null after closing the 416 connection, so the finally block does not disconnect it twice. If the reopen at offset 0 throws, the catch block reads the size of a deleted file and gets 0, and the next attempt starts clean. The cancel check at the top of each attempt still runs before the new size check. The caller's own cancel check before the move is unchanged, so a canceled run is never promoted.

Two examples with values. Suppose `knownTotal` is 10000 and the .part holds 10000 bytes. Today that gives "http 416" after every retry; with the change there is no request, progress is reported as (10000, 10000), and the file is moved into place. Now suppose the total is unknown, the .part holds 10000 bytes, and the server now serves 8000 bytes. Today that again ends in "http 416". With the change, the 416 Content-Range reports 8000, the .part is deleted, and a plain GET writes all 8000 bytes. If the server still served 10000 bytes, the reported length would equal the offset and the download would return without fetching anything.

Besides the retry loop, the method's Javadoc needs to describe the new outcomes. The comment on the resume branch in `download` should also say that a finished or stale .part is now handled. Callers that start without a .part file reach the new checks only when a retry resumes at a positive offset, and the segmented path never resumes, so it is untouched.

Tests should pin these cases down. One test seeds a .part of exactly the known size and expects the target to appear with no extra request. One seeds a larger .part and expects a clean full download. One uses an unknown size with a server that returns 416 and a Content-Range length, checking both the equal length and a different length.

@@ -144,7 +144,8 @@
                 throw ex;
             }
         } else {
-            // Resumes from whatever an earlier single-stream run left in the .part file.
+            // Resumes from whatever an earlier single-stream run left in the .part file; a .part
+            // that already holds the whole file is promoted, and a stale one is started over.
             long existing = Files.exists(temp) ? Files.size(temp) : 0;
             downloadSingleWithRetry(url, temp, probe.totalBytes, existing, listener, cancelChecker);
         }
@@ -219,8 +220,11 @@
 
     /**
      * Makes up to the configured retry count of attempts, at least one, each asking for the bytes
-     * from the current offset onward. Throws the last error once attempts run out, or a generic
-     * one if none was recorded.
+     * from the current offset onward. A .part already at the known size finishes without a
+     * request, and one longer than it is discarded. A 416 on a resume finishes when the server's
+     * complete length equals the offset and the size is otherwise unknown, and restarts from byte
+     * 0 in every other case. Throws the last error once attempts run out, or a generic one if none
+     * was recorded.
      */
     private static void downloadSingleWithRetry(String url, Path temp, long knownTotal, long existing,
                                                 ProgressListener listener, CancelChecker cancelChecker) throws IOException {
@@ -231,9 +235,38 @@
             if (cancelChecker != null && cancelChecker.isCanceled()) {
                 throw new DownloadCanceledException("canceled");
             }
+            // A .part that already reaches the known size needs no request: "bytes=N-" at the very
+            // end would only draw a 416. One longer than the file cannot belong to it.
+            if (knownTotal > 0 && offset >= knownTotal) {
+                if (offset == knownTotal) {
+                    if (listener != null) {
+                        listener.onProgress(offset, knownTotal);
+                    }
+                    return;
+                }
+                Files.deleteIfExists(temp);
+                offset = 0;
+            }
             DownloadInfo info = null;
             try {
                 info = openDownload(url, offset);
+                // 416 means nothing lies at or past the offset. The complete length in
+                // Content-Range tells a finished .part (length equals offset) from a stale one,
+                // which is started over from byte 0.
+                if (offset > 0 && info.responseCode == 416) {
+                    long remoteTotal = readUnsatisfiedRangeTotal(info.connection);
+                    closeQuietly(info.connection);
+                    info = null;
+                    if (knownTotal <= 0 && remoteTotal == offset) {
+                        if (listener != null) {
+                            listener.onProgress(offset, remoteTotal);
+                        }
+                        return;
+                    }
+                    offset = 0;
+                    Files.deleteIfExists(temp);
+                    info = openDownload(url, 0);
+                }
                 // A redirect that was not followed (e.g. to another protocol) is no download.
                 if (info.responseCode >= 300) {
                     throw new IOException("http " + info.responseCode);
@@ -270,6 +303,27 @@
             }
         }
         throw lastError == null ? new IOException("download failed") : lastError;
+    }
+
+    /**
+     * Reads the complete length from the Content-Range of a 416 answer, the part after the last
+     * slash. Returns -1 when the header is missing or the length is unknown or unparsable.
+     */
+    private static long readUnsatisfiedRangeTotal(HttpURLConnection connection) {
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     /**
